The OkHttpClient for the API side of the socket graph is built from the login manager alone. When a build of the graph needs one more interceptor, for example to add a header or to record traffic, the only way in is to change the module itself for everyone. Let whoever assembles the graph optionally supply extra application interceptors and extra network interceptors for this client. They should run after those the module installs, in the order given, and be looked up only when the client is requested. Assembling the graph without them must keep working and give the module's own client.

Today `SocketApiModule_ProvideOkHttpClientFactory` has two inputs, the `SocketApiModule` and a `Provider<LoginManager>`. Its `get()` is a single call, `module.provideOkHttpClient(login.get())`, and the result is handed on untouched. Whatever interceptors the module puts on the client are therefore the only ones it can have. A graph that wants one more has no input to pass it through, although passing inputs from the graph to the module is exactly what these factories are for.

I want to add two optional inputs, `interceptors` and `networkInterceptors`, each a nullable `Provider<List<Interceptor>>`. Two are needed because OkHttp treats the kinds differently. An application interceptor runs once per call, while a network interceptor runs for every exchange on the wire, so a redirect passes through it twice. A single list would force me to choose one meaning, and a header interceptor and a traffic recorder usually want different ones. I use `List` rather than `Set` because the order of interceptors matters.

The obvious alternative is to give `provideOkHttpClient` another parameter. That changes the module's contract for every graph that uses it, and the module would have to know about additions that belong to one particular graph. `OkHttpClient.newBuilder()` already offers what I need: it copies the module's configuration, and `addInterceptor` and `addNetworkInterceptor` append to the copied lists. The derived client also shares the connection pool and dispatcher of the module's client, so the copy costs little. Taking providers instead of plain lists keeps the rule that inputs are resolved only when `get()` runs.

Take a module client whose application interceptors are `[A]` and whose network interceptors are empty. Under the present lines `get()` returns that client, and there is nowhere to mention another interceptor `B`. Under the new lines, with `interceptors` yielding `[B]` and `networkInterceptors` yielding `[N]`, `get()` returns a new client with `[A, B]` and `[N]`. Because `B` comes after `A`, it sees the request as `A` passed it on, which suits an interceptor that should see the final headers. If both providers are left out, `get()` returns the very instance the module produced.

That last case deserves an explicit early return. Running `newBuilder().build()` with nothing to add would give an equivalent client but a different object, and I see no reason to change what existing graphs receive. A provider that returns an empty list takes the same path, so a graph can always wire the provider and decide later whether it has anything to contribute. If only one list has entries, the other simply adds nothing.

Compatibility rests mainly on `create`. `DaggerAppComponent` is Java and calls it statically, wrapping the factory in `DoubleCheck.provider`. Kotlin default arguments alone are not usable from Java, so `create` needs `@JvmOverloads` next to `@JvmStatic` to keep the form taking only the module and the login provider. I do the same for the constructor, which is public too. The `DoubleCheck` wrapper also means that, in that graph, the lists are read once, when the client is first built. Used bare, the factory reads them on every `get()`, just as it calls the module every time.

One limit comes from OkHttp itself: it does not run network interceptors for web socket calls. This client serves the API side, so that probably does not matter here, but it remains to be checked whether anything opens a socket on it.

A test should first pin down that `create` with only the module and the login provider returns the same instance as the module, and that two empty lists do too. With `[B]` and `[N]` supplied, it should compare `interceptors()` and `networkInterceptors()` on the result, including the position of `B` after `A`. It should also check that neither provider is read during `create`, only during `get()`. The header comment needs a sentence about the new inputs, since it describes what feeds each provider.

@@ -5,6 +5,8 @@
  * LegacySocketManager to Socket, then to SocketRequestHandler and SocketPinger. Several providers
  * take the LegacySocketManager that passes itself to the graph through create(this). Every get()
  * calls the module again, so any sharing of one instance comes from the providers passed in.
+ * The OkHttpClient factory can also take providers of extra interceptors. It adds them to a copy of
+ * the module's client, so a Retrofit that is given this client sends its calls through them.
  */
 @file:Suppress("ClassName")
 
@@ -20,6 +22,7 @@
 import com.lanmenia.app.socket.SocketEventHandler
 import com.lanmenia.app.socket.SocketPinger
 import com.lanmenia.app.socket.SocketRequestHandler
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import javax.inject.Provider
@@ -27,16 +30,39 @@
 
 /* The socket graph's module factories (DaggerAppComponent's SocketManagerComponentImpl), in Dagger's shape. */
 
-class SocketApiModule_ProvideOkHttpClientFactory(private val module: SocketApiModule, private val login: Provider<LoginManager>) : Provider<OkHttpClient> {
+/**
+ * Besides the login manager, the graph may pass providers of extra interceptors. The ones from
+ * [interceptors] run once per call, the ones from [networkInterceptors] once per network exchange.
+ */
+class SocketApiModule_ProvideOkHttpClientFactory @JvmOverloads constructor(
+    private val module: SocketApiModule, private val login: Provider<LoginManager>,
+    private val interceptors: Provider<List<Interceptor>>? = null, private val networkInterceptors: Provider<List<Interceptor>>? = null
+) : Provider<OkHttpClient> {
     /**
-     * Calls the module on every get(); this class keeps no instance of its own.
+     * Calls the module on every get(); this class keeps no instance of its own. Extra interceptors
+     * are read at the same time and run after the module's own, in list order. Without any, the
+     * module's client is returned as it is.
      */
-    override fun get() = module.provideOkHttpClient(login.get())
+    override fun get(): OkHttpClient {
+        val client = module.provideOkHttpClient(login.get())
+        val extra = interceptors?.get().orEmpty()
+        val extraNetwork = networkInterceptors?.get().orEmpty()
+        if (extra.isEmpty() && extraNetwork.isEmpty()) return client
+        return client.newBuilder().apply {
+            extra.forEach { addInterceptor(it) }
+            extraNetwork.forEach { addNetworkInterceptor(it) }
+        }.build()
+    }
     /**
      * The static create is how the graph makes each factory, and it only stores the module and the
      * providers.
      */
-    companion object { @JvmStatic fun create(module: SocketApiModule, login: Provider<LoginManager>) = SocketApiModule_ProvideOkHttpClientFactory(module, login) }
+    companion object {
+        @JvmStatic @JvmOverloads fun create(
+            module: SocketApiModule, login: Provider<LoginManager>,
+            interceptors: Provider<List<Interceptor>>? = null, networkInterceptors: Provider<List<Interceptor>>? = null
+        ) = SocketApiModule_ProvideOkHttpClientFactory(module, login, interceptors, networkInterceptors)
+    }
 }
 
 class SocketApiModule_ProvideRetrofitFactory(
